The playlist test for the signed-in member only follows a visibility change in one direction. It makes mp.801 private, sees that in the next load and stops, so a fault in making a private playlist public again would go unnoticed. After the change it also never checks that the first item is still mp.801, although a comment says so.

Please have the test cover the way back to public as well, and confirm in each load that it is looking at the same playlist. All present checks must stay, and the file's opening description should match what the test does.

The test loads the member's playlists, expects mp.801 first and PUBLIC, sets it to PRIVATE, loads again and expects item 0 to be PRIVATE. That is half of what a member can do with this setting. The other half, taking a playlist from PRIVATE back to PUBLIC, is never sent, so nothing here would tell a working switch from one that only goes one way.

The second load has a smaller gap. The comment above its assertion says item 0 is still mp.801, but the code only reads the visibility of whatever sits at index 0. The claim about identity is left to the reader. Since the whole comparison between loads rests on it, I want it asserted, and in the third load too.

The callback value can't stand in for a further load. The test expects Boolean.FALSE from a change that then turns out to have worked, and the comment there says the effect is checked by the next fetch. So for the way back I follow the same rule: change, load, look at the playlist. I don't assert the callback value of the change to PUBLIC, because these lines only establish FALSE for the change to PRIVATE and I would be guessing at the other one.

I considered a separate test method for the return trip. It would have to sign in, load, make the playlist private and confirm that before it could begin, which repeats the existing test almost entirely. It would also raise the question of whether the service's state is fresh for each method. Continuing in the same method gives me a private playlist whose state has just been confirmed, and the method name, about a change reaching the next load, still fits. The existing assertions run first and unchanged, so a failure in the first half still shows up where it does today.

Written in the present style, the extra steps would need two more anonymous Result blocks of five lines each, next to three that already exist. The two loads are identical down to offset 0, size 10 and the default sort, and that sameness is exactly what makes item 0 comparable. So I put the load into one small private method and the change into another that takes the playlist id and the visibility. With one place for the load arguments, the loads can't drift apart. Both methods hand back the same Result type as await does, so the assertions on mine.value, hidden.value and again.value read as before. The one for the change can't be static, because it uses the test's context field.

Two examples show the difference. Suppose the service accepts PRIVATE but ignores PUBLIC. The present test sees PUBLIC, then PRIVATE, and passes. With the third load, item 0 is mp.801 but still PRIVATE, and the last assertion fails with PUBLIC expected. Now suppose the change moves mp.801 down the list and another private playlist takes index 0. Today the second load passes, because PRIVATE is all it asks for. With the id check, it fails by naming the other playlist instead of mp.801.

The return trip also pins down that a private playlist remains in its owner's list and can still be changed from there. If it vanished after being hidden, the id assertion on the second load would catch it, or the read of item 0 would fail on an empty page. What still has to be checked is that the stub service behind the rule stores a change to PUBLIC the way it stores one to PRIVATE. It probably just keeps the value it is sent, but if it only knows the one change, it needs to learn the other before this test can pass.

The opening comment also has to change. It describes a fetch, one change and a second fetch, and speaks of comparing the two fetches, which is no longer right with three loads and two changes. I reword it to give the full order and to say that each load is compared with the one before it. Its remark that the sign-in has to come first still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Signs in through StubServerRule, then runs a fetch, a visibility change and a second fetch
- * through DataManager, in that order. Each call waits with ContentManagerTest's Result and await.
- * The sign-in must come first because the playlists are the signed-in member's. Comparing the two
- * fetches shows that the change reached the service.
+ * Signs in through StubServerRule, then runs a fetch, a change to private, a second fetch, a change
+ * back to public and a third fetch through DataManager, in that order. Each call waits with
+ * ContentManagerTest's Result and await. The sign-in must come first because the playlists are the
+ * signed-in member's. Comparing each fetch with the one before it shows that the change between
+ * them reached the service.
  */
 package common;
 
@@ -37,38 +38,51 @@
         return ContentManagerTest.await(result);
     }
 
+    /** Loads the member's playlists, always with the same offset, size and sort so that loads can be compared. */
+    private static ContentManagerTest.Result<PageResult<Playlist>> loadMyPlaylists() throws Exception {
+        return await(new ContentManagerTest.Result<PageResult<Playlist>>() {
+            {
+                DataManager.getInstance().fetchMyPlaylists(0, 10, PlaylistSortType.getDefault(), this);
+            }
+        });
+    }
+
+    /** Changes the visibility of one playlist and waits for the callback. */
+    private ContentManagerTest.Result<Boolean> changeVisibility(final String playlistId, final PlaylistVisibility visibility) throws Exception {
+        return await(new ContentManagerTest.Result<Boolean>() {
+            {
+                DataManager.getInstance().setPlaylistVisibility(context, playlistId, visibility, this);
+            }
+        });
+    }
+
     @Test
     public void visibilityChangeReachesTheNextLoadOfMyPlaylists() throws Exception {
         // The returned tokens carry the member guid that the playlist's owner id is checked
         // against.
         OAuthResponse tokens = server.signInAsAda();
 
-        ContentManagerTest.Result<PageResult<Playlist>> mine = await(new ContentManagerTest.Result<PageResult<Playlist>>() {
-            {
-                DataManager.getInstance().fetchMyPlaylists(0, 10, PlaylistSortType.getDefault(), this);
-            }
-        });
+        ContentManagerTest.Result<PageResult<Playlist>> mine = loadMyPlaylists();
         // The test relies on mp.801 being first under the default sort for this member.
         Playlist mix = mine.value.getItems().get(0);
         assertEquals("mp.801", mix.getId());
         assertEquals(tokens.guid, mix.getOwnerId());
         assertEquals(PlaylistVisibility.PUBLIC, mix.getVisibility());
 
-        ContentManagerTest.Result<Boolean> hidden = await(new ContentManagerTest.Result<Boolean>() {
-            {
-                DataManager.getInstance().setPlaylistVisibility(context, "mp.801", PlaylistVisibility.PRIVATE, this);
-            }
-        });
+        ContentManagerTest.Result<Boolean> hidden = changeVisibility("mp.801", PlaylistVisibility.PRIVATE);
         // The callback value itself is Boolean.FALSE here; the effect of the change is checked by
         // the next fetch.
         assertEquals(Boolean.FALSE, hidden.value);
-        ContentManagerTest.Result<PageResult<Playlist>> again = await(new ContentManagerTest.Result<PageResult<Playlist>>() {
-            {
-                DataManager.getInstance().fetchMyPlaylists(0, 10, PlaylistSortType.getDefault(), this);
-            }
-        });
+        ContentManagerTest.Result<PageResult<Playlist>> again = loadMyPlaylists();
         // The same offset, size and sort are used, so item 0 is still mp.801, now PRIVATE.
+        assertEquals("mp.801", again.value.getItems().get(0).getId());
         assertEquals(PlaylistVisibility.PRIVATE, again.value.getItems().get(0).getVisibility());
         assertTrue(again.value.getTotalCount() >= 1);
+
+        // The way back: the private playlist is still in its owner's list and can be made public.
+        changeVisibility("mp.801", PlaylistVisibility.PUBLIC);
+        Playlist restored = loadMyPlaylists().value.getItems().get(0);
+        assertEquals("mp.801", restored.getId());
+        assertEquals(PlaylistVisibility.PUBLIC, restored.getVisibility());
     }
 }
